Deleting a local path only works for single files and empty directories. If a download or unpack step leaves a directory with files in it, the delete call quietly does nothing: the directory stays on disk, nothing says the removal failed, and the debug log still prints "delete : <path>" as if it worked. Stale directories then pile up in storage. Deleting a directory should remove it together with everything inside it. Failures should show up in the debug log. A symbolic link inside the tree must never cause files outside that tree to be deleted. Deleting plain files must behave exactly as it does now.

Today `deleteFile` builds a `File` from the name and, if it exists, calls `file.delete()` once. Then it logs "delete : " plus the name without checking the result. `File.delete()` on a directory only works when the directory is empty. So for any directory with content, the call returns false, nothing on disk changes, and the log line still reads as if the path was removed. The helpers treat a path as something that can be a file or a directory: `ensureDir` makes directories and `createFile` has a branch for them. Delete is the one operation that silently assumes a plain file.

The fix is to make deletion walk the tree. If the target is a directory, delete its children first, then the directory itself. A private recursive helper taking a `File` fits the style of the file, next to the other static helpers. The public `deleteFile(String)` keeps its name, its `void` return and its empty-path guard. The interceptor that clears a partial download calls it as a plain statement on a file path, so nothing changes for it.

I considered returning a boolean from `deleteFile` so callers could react to a failed delete. Changing the signature is more than this needs, though, and every current call ignores the outcome anyway. Instead the helper returns whether each `delete()` succeeded for its own use. Every failure is logged with the same `Logger.logger.debug(TAG, ...)` call the file already uses. The existing "delete : " message stays exactly as it is.

The one real hazard in recursion is symbolic links. If a directory inside the tree is a link to somewhere else, descending into it would delete the link target's contents, which lie outside the tree the caller asked to remove. So before listing a directory's children I check whether it is a symlink. `java.io.File` has no direct test for that. The usual approach is to resolve the parent canonically, rebuild the entry under that canonical parent, and compare its canonical form with its absolute form. If they differ, the last path element is a link. For a link the helper skips recursion and calls `delete()` on the entry itself, which removes only the link. If canonicalisation throws an `IOException`, I treat the entry as a link. That errs toward not descending, which is the safe direction. A path with no parent is compared directly.

Other edge cases. `listFiles()` can return null when the directory can't be read or disappears mid-walk. In that case the helper just skips the children and tries `delete()`, which fails and gets logged. A child that fails to delete leaves its parent non-empty, so the parent's delete fails too and both are logged. That is honest, and nothing throws. A broken symlink passed as the top-level name is still filtered by the existing `file.exists()` check, as before. I'm leaving that alone because the task is about directories with content.

The class header comment lists "deleting" among the helpers' jobs. I'll reword it to say that directories are removed together with their contents, so the description stays true. `deleteFile` also gets a short javadoc describing the recursion and the symlink rule. The new private helpers go at the end of the class, after `getFileLength`.

Two examples. Take a directory "/sdcard/skin/tmp" holding "a.zip". Under the current lines, `deleteFile("/sdcard/skin/tmp")` calls `delete()` once, gets false, and leaves both entries while logging "delete : /sdcard/skin/tmp". Under the new lines, "a.zip" is deleted first, then "tmp", and the same line is logged. Now take a plain file "/sdcard/skin/b.apk". Both before and after, it is deleted with a single `delete()` and the same log line. The directory branch is never entered, so the interceptor's partial-download cleanup behaves as it does now.

A test should pin down four things. Nested directories with files are fully removed. A plain file is still deleted. A link inside the tree pointing at an outside directory is removed while the outside directory and its files survive. An empty or null name still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local paths used by the download code: creating directories and empty files,
- * deleting, checking existence and reading a file's length. Empty or null paths count as absent,
- * so these helpers return null, false or -1, or do nothing, instead of throwing. getParentDir
+ * deleting files or whole directories together with their contents, checking existence and reading
+ * a file's length. Empty or null paths count as absent, so these helpers return null, false or -1,
+ * or do nothing, instead of throwing. getParentDir
  * falls back to the external storage root plus a trailing slash whenever a path has no usable
  * parent.
  */
@@ -84,12 +85,17 @@
         return null;
     }
 
+    /**
+     * Deletes a file, or a directory together with everything inside it. Symbolic links inside the
+     * tree are removed as links and never followed, so nothing outside the tree is touched.
+     * Entries that can't be deleted are logged and skipped.
+     */
     public static void deleteFile(String fileName) {
         if (fileName != null && fileName.length() > 0) {
             File file = new File(fileName);
 
             if (file.exists()) {
-                file.delete();
+                deleteRecursively(file);
                 Logger.logger.debug(TAG, "delete : " + fileName);
             }
         }
@@ -160,4 +166,36 @@
         return -1;
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        boolean deleted = file.delete();
+
+        if (!deleted) {
+            Logger.logger.debug(TAG, "delete failed : " + file.getPath());
+        }
+
+        return deleted;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile()
+                    .equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
